Several checks in the keep-alive and call tests can pass without proving anything, and some failures come out as bare NullPointerExceptions. The "nothing started" branch of initPlugin never lets the main looper run, so it never checks that no service came up. The negative alarm check runs before the service has had a chance to run. The tests check that releasing or relocking clears window flags, but never that those flags were set. Each of these should only pass if the behaviour really happened, and a missing service should fail with a readable message.

The tests drive the plugin module and then look at what Robolectric recorded: started services, running service instances, notifications, alarms and window flags. Several checks only confirm that something is absent. An absence check means little unless the test shows that the thing could have been there. That gap runs through most of the tests here.

Start with the helper `foreground`. It walks `ShadowServiceRunner.running()` and returns the last foreground notification of the first matching service. If no such service runs, it returns null. Every caller then passes the result straight to `text`, which reads `n.extras`. So when `KeepAliveService` never starts, the keep-alive test dies with a NullPointerException inside `text`, and nothing says which service was missing. Take `foreground(GuardService.class)` when the guard was never woken. Today it returns null and the next line throws a NullPointerException. After the change, the helper itself fails with "GuardService is not running". If the service runs but never called `startForeground`, it fails with "GuardService is not in the foreground".

I split the lookup from the assertion. A small `running(cls)` helper returns the service instance or null, and `foreground` uses it and asserts on both the instance and the notification. Every current caller of `foreground` expects a notification, so making it fail fast loosens nothing. The negative checks I need below get the plain `running` lookup, which may return null. I keep `foreground` as the name the tests already use, and its return value is unchanged whenever the old code returned a notification.

I could instead have made `text` tolerate null. That would turn a missing service into an assertion about the string "null/null", which is worse than what the code does today. Another option is a separate `assertRunning` helper. That would make each test call two things where one is enough, so asserting inside `foreground` is the smaller step.

Now `initPluginKeepsAliveOnlyWhenAskedAndWithTheDefaults`. After `initPlugin(null)` and `initPlugin` with `withKeepAlive` false, it only checks that `app.getNextStartedService()` is null. That covers a direct `startService` call. It does not cover a service created some other way, or posted to the looper, because the test never calls `idle()` before checking. I add an `idle()` there. Then I assert that neither `KeepAliveService` nor `GuardService` is running, and that no notification sits under `Constants.FOREGROUND_ID`. The positive half later in the test runs `idle()` and expects both services in the foreground, so these checks are the matching opposite and are now real.

The positive half also only asserts that some service was started. The first test already pins the component to `KeepAliveService`, so I keep the started intent and check its class name the same way. The non-null check stays as it is, and the class-name check is added after it. For `initPlugin` with `withKeepAlive` true, the old code accepts any started service. The new code requires `com.lanlalix.call.common.system.keepalive.service.KeepAliveService`.

The alarm test has the same weakness at its start. It calls `initPlugin` without ignoring battery optimisation and immediately asserts that no alarm is scheduled. No `idle()` runs in between, so the service has not yet gone through its lifecycle. The empty alarm queue only shows that nothing happened synchronously inside `initPlugin`.

I do not want to add an `idle()` into that test. It then enables the exemption and starts the service again. Whether the alarm is armed in `onCreate` or on each start is decided in the service, which I have not rechecked. If arming lives only in `onCreate`, an early `idle()` would create the service while the exemption is off, and the later start would never arm anything. That would break a test that describes correct behaviour. So the existing test stays as it is, and I add a separate one for the negative case.

The new test sets `setIgnoringBatteryOptimizations` to false explicitly. It calls `initPlugin` with keep-alive on and runs `idle()`. It then asserts that both `KeepAliveService` and `GuardService` are running, and only after that that `peekNextScheduledAlarm()` is null. Because the service demonstrably ran, the empty queue now means the battery check held.

The same test then calls `keepAlive` with a title and description through `callback`, expecting code 200 as the first test does, runs `idle()` again and asserts that the alarm queue is still empty. I expect `keepAlive` to share the battery-optimisation gate with `initPlugin`, but that is an inference and the new assertion is exactly what would catch it if it did not. It also needs `throws Exception` because `callback` is used that way elsewhere.

The window-flag checks have the same shape. `showActivity4callWakesTheScreenAndStartsTheAppWithParams` asserts that `FLAG_SHOW_WHEN_LOCKED` is set. After `releaseLock4Call` it asserts that both `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are cleared. But it never checks that `FLAG_TURN_SCREEN_ON` was set, so the second clear-check passes even if the flag was never added. The test's own name says the screen is woken, and the release check implies the flag is expected. So I assert `FLAG_TURN_SCREEN_ON` is set right next to the existing `FLAG_SHOW_WHEN_LOCKED` check.

`callNotificationUnlocksAndLocksAgain` ends by asserting that `FLAG_KEEP_SCREEN_ON` is off after `lockAgain`, with no matching check that `showActivity4call` turned it on. I add that check where the test already confirms the keyguard lock was disabled. This rests on what the test implies: `lockAgain` is expected to clear the flag, so `showActivity4call` probably sets it on the activity's window. If that is wrong, the test now says so plainly instead of passing by default.

None of this changes production code or anything other files call. The helpers are private to the test class. Every existing assertion stays, and the added ones only require the behaviour the test names already describe. The one new case needs `ShadowServiceRunner` to reset its running list between tests. The existing tests already rely on that, since they look services up by class in every test.

@@ -44,13 +44,21 @@
         app = shadowOf(activity.getApplication());
     }
 
-    private Notification foreground(Class<? extends Service> cls) {
+    private Service running(Class<? extends Service> cls) {
         for (Service service : ShadowServiceRunner.running()) {
             if (cls.isInstance(service)) {
-                return shadowOf(service).getLastForegroundNotification();
+                return service;
             }
         }
         return null;
+    }
+
+    private Notification foreground(Class<? extends Service> cls) {
+        Service service = running(cls);
+        assertNotNull(cls.getSimpleName() + " is not running", service);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(cls.getSimpleName() + " is not in the foreground", notification);
+        return notification;
     }
 
     private static String text(Notification n) {
@@ -78,9 +86,15 @@
         weCall.initPlugin(null);
         weCall.initPlugin(json("{\"withKeepAlive\":false}"));
         assertNull(app.getNextStartedService());
-
-        weCall.initPlugin(json("{\"withKeepAlive\":true}"));
-        assertNotNull(app.getNextStartedService());
+        idle();
+        assertNull(running(KeepAliveService.class));
+        assertNull(running(GuardService.class));
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(Constants.FOREGROUND_ID));
+
+        weCall.initPlugin(json("{\"withKeepAlive\":true}"));
+        Intent started = app.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
         idle();
         assertEquals(Constants.NOTIFICATION_TITLE + "/" + Constants.NOTIFICATION_DESC, text(foreground(KeepAliveService.class)));
         assertEquals(Constants.NOTIFICATION_TITLE + "/" + Constants.NOTIFICATION_DESC, text(foreground(GuardService.class)));
@@ -110,6 +124,24 @@
         assertNotNull(alarms.getNextScheduledAlarm());
         // A running service keeps its notification.
         assertEquals(Constants.NOTIFICATION_TITLE + "/" + Constants.NOTIFICATION_DESC, text(foreground(KeepAliveService.class)));
+    }
+
+    @Test
+    public void theAlarmStaysUnarmedWhileTheRunningServiceIsBatteryOptimised() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowPowerManager power = shadowOf(activity.getSystemService(PowerManager.class));
+        power.setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+
+        weCall.initPlugin(json("{\"withKeepAlive\":true}"));
+        idle();
+        // The service and its guard really ran, so an empty alarm queue means the battery check held.
+        assertNotNull(running(KeepAliveService.class));
+        assertNotNull(running(GuardService.class));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        assertEquals(200, callback(cb -> weCall.keepAlive(json("{\"title\":\"A\",\"description\":\"B\"}"), cb)).getCode());
+        idle();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -148,6 +180,7 @@
         assertEquals("io.dcloud.PandoraEntryActivity", started.getComponent().getClassName());
         assertEquals("10086", JSON.parseObject(started.getStringExtra("params")).getString("number"));
         assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED));
+        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON));
 
         weCall.releaseLock4Call();
         assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED));
@@ -162,6 +195,7 @@
         assertEquals("{}", app.getNextStartedActivity().getStringExtra("params"));
         KeyguardManager.KeyguardLock lock = keyguard.newKeyguardLock("check");
         assertFalse(shadowOf(lock).isEnabled());
+        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
         CallNotification.lockAgain(activity);
         assertTrue(shadowOf(lock).isEnabled());
